The kind passed to this toolbar lambda is a bare int. Only 0 has a meaning of its own, and every other value quietly becomes the search toolbar. A typo or a future third kind, such as 2 or -1, therefore draws the search actions with nothing to show it is wrong. Callers also have to remember that 0 means main and 1 means search.

Callers should be able to name the two kinds, and an unknown kind should fail as soon as the lambda is created, not show the wrong toolbar. The existing 0 and 1 call sites must keep working unchanged.

Today `invoke` switches on `this.kind`. `case 0` remembers a `NavAction` with variant 4 and a `NavCallback` with variant 0, then calls `Composer2.toolbarActions`. The `default` branch does the same with variants 28 and 10 and calls `SearchScreenKt.searchToolbarActions`. The constructor stores whatever int it gets. The field's javadoc and the header comment both say outright that every value other than 0 selects the search toolbar. The defaulting is deliberate, but it means no value can ever be rejected.

The app builds these lambdas with the literals 0 and 1, one for the notification destination and one for the creator-following destination. Nothing at those sites says which literal means what. A reader has to open this class to learn that 1 is "search". They would also learn that 1 is not special at all: any non-zero value gives the same result.

The cost shows for an input like `new ToolbarContent(navigator, 2)`. Under the present lines it constructs fine. On first composition it falls into `default`, remembers `new NavAction(callbacks, 28)` and `new NavCallback(callbacks, 10)`, and draws the search toolbar. If someone adds a third toolbar and forgets the switch, or mistypes a kind, the screen looks plausible and the mistake survives.

I want the two kinds to be named and checked. I will add public constants `KIND_MAIN = 0` and `KIND_SEARCH = 1`, and have the constructor throw `IllegalArgumentException` for any other value. The switch then uses `case KIND_MAIN` and `case KIND_SEARCH` in place of `0` and `default`. The constant values equal the literals callers already pass, so `new ToolbarContent(navigator, 0)` and `new ToolbarContent(navigator, 1)` still compile and still draw exactly what they draw now. Callers can move to the names later at their own pace.

I considered keeping `default` as the search branch and only adding the constants. That makes the call sites readable but leaves the silent fallback in place, which is the actual weakness. I also considered checking the kind inside `invoke`. That would move the failure into composition, far from the code that built the lambda, and it would run on every recomposition. A check in the constructor runs once and points straight at the caller. Because `kind` is final and checked there, `invoke` can never see another value.

Java still needs the switch to return or throw on every path. With `case KIND_SEARCH` ending in `return unit`, the method would otherwise fall off the end of the switch without a return. So I add a `default` after the search case that throws `IllegalStateException` with the same "Unknown toolbar kind: " text. It is unreachable and its comment says so. It satisfies the compiler without bringing the silent fallback back.

The remember sequences are untouched. Each branch still reads two slots in the same order, keyed by `changedInstance(callbacks)`, with the same variant numbers and a changed mask of 0. The inline comment that compares kind 0 with "the other branch" stays true. The header comment and the `kind` javadoc both describe the old "any other value" rule, so I will rewrite them to describe the two named kinds and the constructor's check.

Compare the two example inputs after the change. `new ToolbarContent(navigator, 1)` behaves exactly as before: it takes `case KIND_SEARCH`, remembers variants 28 and 10, and calls `searchToolbarActions`. `new ToolbarContent(navigator, 2)` now throws `IllegalArgumentException("Unknown toolbar kind: 2")` at construction instead of drawing the search toolbar, and -1 fails the same way. A test should pin down three things: kinds 0 and 1 construct and keep their values, `KIND_MAIN` and `KIND_SEARCH` equal 0 and 1, and 2 and -1 throw with that message. Composition tests for the two kinds should still see the same toolbar calls as today.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda for a navigation destination's toolbar actions, chosen by kind. Kind 0 draws
- * Composer2.toolbarActions, and any other value draws SearchScreenKt.searchToolbarActions. Both
+ * Composable lambda for a navigation destination's toolbar actions, chosen by kind. KIND_MAIN (0)
+ * draws Composer2.toolbarActions and KIND_SEARCH (1) draws SearchScreenKt.searchToolbarActions; the
+ * constructor rejects any other kind. Both
  * branches remember one Function0 and one Function1 built around the NavHostController. Each is
  * rebuilt only when the controller instance changes, and both are passed on with a changed mask of
  * 0.
@@ -17,13 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolbarContent implements Function4 {
+    /** Kind that draws the main toolbar actions. */
+    public static final int KIND_MAIN = 0;
+    /** Kind that draws the search toolbar actions. */
+    public static final int KIND_SEARCH = 1;
+
     public final NavHostController callbacks;
     /**
-     * 0 selects the main toolbar; every other value selects the search toolbar.
+     * Either KIND_MAIN or KIND_SEARCH; the constructor accepts no other value.
      */
     public final int kind;
 
     public ToolbarContent(NavHostController callbacks, int kind) {
+        if (kind != KIND_MAIN && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+        }
         this.kind = kind;
         this.callbacks = callbacks;
     }
@@ -43,7 +52,7 @@
         scope.getClass();
         it.getClass();
         switch (kind) {
-            case 0: {
+            case KIND_MAIN: {
                 // Two remember slots are read in a fixed order, which must be the same on every
                 // composition because rememberedValue returns the next slot in sequence.
                 boolean changed = composer.changedInstance(callbacks);
@@ -64,7 +73,7 @@
                 Composer2.toolbarActions(action, (Function1) rememberedCallback, composer, 0);
                 return unit;
             }
-            default: {
+            case KIND_SEARCH: {
                 // Same two-slot remember sequence as kind 0, with the search toolbar's variants.
                 boolean changed = composer.changedInstance(callbacks);
                 Object remembered = composer.rememberedValue();
@@ -82,6 +91,9 @@
                 SearchScreenKt.searchToolbarActions(action, (Function1) rememberedCallback, composer, 0);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only KIND_MAIN and KIND_SEARCH.
+                throw new IllegalStateException("Unknown toolbar kind: " + kind);
         }
     }
 }
